The "Show synced contacts" row is shown or hidden only when the settings screen is first created. If the contacts preference is stored or cleared while another screen is in front, returning here leaves the row in its old state. The row should follow the preference every time the screen comes back.

Today onCreate checks whether SyncUtil's preferences contain "preferences_sync_visible_contact_group". If the key is missing, it sets contactsRow to View.GONE. Nothing ever runs that check again, and nothing ever sets the row back to visible. onResume does reload the two checkboxes so they pick up values changed elsewhere, but the row's visibility is left out. The key can probably be written or removed by other parts of the sync setup while this activity sits in the back stack, since the roles and alerts rows open screens with REORDER_TO_FRONT. In that case the visibility goes stale.

Both directions cause trouble. Suppose the key is absent at create time, so the row is GONE, and another screen then stores false. On return the row stays hidden until the activity is recreated. Now suppose the key is present and later cleared. On return the row stays visible and the checkbox shows the default false. Tapping it then writes the key back through contactsClickListener, which recreates a preference that something else meant to remove.

I move the existing check into a small private method and call it from onCreate, where it keeps the first layout correct, and from reloadCheckBoxes, which onResume already calls. The method sets VISIBLE when the key exists and GONE when it does not. Explicitly restoring VISIBLE is the part that was missing: the old one-way check could only hide the row. Doing this in reloadCheckBoxes keeps everything derived from the preferences in one refresh path, rather than adding a second call in onResume. The comment explaining the rule moves with the check, so it stays accurate. A stored false still shows the row, and only a missing key hides it.

A test should cover these cases:
- The key is absent at create: the row is GONE.
- The key is then set to false and the activity resumes: the row is VISIBLE and unchecked.
- The key is removed and the activity resumes: the row is GONE again.
The checkbox defaults and the schedule row are unaffected.

@@ -117,11 +117,7 @@
         contactsTitle = (TextView) contactsRow.findViewById(R.id.text1);
         contactsSubtitle = (TextView) contactsRow.findViewById(R.id.text2);
         contactsCheckBox = (CheckBox) contactsRow.findViewById(R.id.checkBox);
-        // The contacts row shows only once the preference key exists; a missing key hides the row,
-        // while a stored false still shows it.
-        if ( !SyncUtil.getPreferences(context).contains("preferences_sync_visible_contact_group") ) {
-            contactsRow.setVisibility(View.GONE);
-        }
+        updateContactsRowVisibility();
 
         scheduleRow = findViewById(R.id.etbSyncedScheduleInCalendar);
         scheduleTitle = (TextView) scheduleRow.findViewById(R.id.text1);
@@ -181,8 +177,22 @@
     }
 
     private void reloadCheckBoxes() {
+        updateContactsRowVisibility();
         contactsCheckBox.setChecked( SyncUtil.getPreferences(context).getBoolean("preferences_sync_visible_contact_group", false) );
         scheduleCheckBox.setChecked( SyncUtil.getPreferences(context).getBoolean("preferences_sync_schedule_in_calendar", true) );
+    }
+
+    /**
+     * The contacts row shows only once the preference key exists; a missing key hides the row,
+     * while a stored false still shows it. Rechecked on resume, as the key can change meanwhile.
+     */
+    private void updateContactsRowVisibility() {
+        if ( SyncUtil.getPreferences(context).contains("preferences_sync_visible_contact_group") ) {
+            contactsRow.setVisibility(View.VISIBLE);
+        }
+        else {
+            contactsRow.setVisibility(View.GONE);
+        }
     }
 
     /**
